The profile screen gives almost no trace of what it does with the user's region and profile data. When a save fails, the log shows only the response body, with no status code or exception. When the login-address lookup returns a non-success code, or the location result arrives, nothing records what came back. The popup's update action silently does nothing when no address is known yet. I want the debug log to show what each save sends and why it is rejected or refused, where the region text came from, and why a lookup failed. That way a wrong or missing region can be traced from the log alone.

Every value that ends up as the user's region passes through strRegion. The city wheel click, the popup's update and clear actions, and the stored preferences all write it, and the save button sends it. Despite that, the fragment logs almost nothing about these transitions. When a user reports that their region was saved wrong, or that the update action "did nothing", the log cannot say which path ran or what value each one produced.

Start with the save path. The click handler captures gender, rejects names longer than 9 characters with a toast, and then calls AiproInternet.setUserInfo with the name, signature, gender and strRegion. None of those outgoing values are logged. The rejection branch only shows a toast. onSuccess logs the body under a leftover "--------------onosuccess:" tag, but not the status code. When the server refuses the update, the error message goes to a toast and is lost. onFailure calls Logd(arg2) with only the body, and ignores both the status code arg0 and the Throwable arg3. A timeout or DNS failure usually arrives with a null or empty body and an exception, and that exception is exactly what gets dropped.

The background address lookups have the same gaps. In getCurAddress, onSuccess parses the response and sets CurAddress only when getRet() is 1. Any other ret value is swallowed without a trace, so a CurAddress that stays null is indistinguishable from a request that never returned. onFailure logs the fixed text "获取地址失败" and nothing else. MyLocationListener logs a fixed marker string and then overwrites CurAddress. It records neither the location type the SDK reports nor the address it built, even though the listener and the login-address request both write CurAddress and "whichever result arrives last" wins. Without logging the value at each write, there is no way to tell which source produced the final text.

The popup's update action checks CurAddress against null and otherwise does nothing before dismissing. From the user's side that looks like a broken button. From the log's side it is invisible. The clear action replaces the region with the placeholder "未知" and does not record what it replaced.

I plan to use the fragment's existing Logd helper for plain messages, since most current log calls in the class already go through it. It presumably comes from the MainFragment base and takes a single String. For the two failure callbacks, I want the Throwable in the log with its stack trace. Logd takes only a message, so there I use android.util.Log.w, which the file already imports for its Log.d and Log.i calls. For that I add a private TAG constant named after the class. I prefer that to stuffing arg3.toString() into a Logd message, because the exception's cause chain matters for network failures and Log.w prints it. I keep the existing Chinese failure text as the prefix of the address-failure warning, so anyone grepping for it still finds it.

On the save side, the rejection branch will log the actual length against the limit. For "abcdefghij" the log reads "save rejected: name length 10 exceeds 9", and today it logs nothing. Before the request, one line records the name, gender and region being sent. For a user with the male button checked and strRegion "北京海淀", that is "save request: name=\"...\" gender=0 region=北京海淀". onSuccess replaces the old tag with the status code plus body. The empty-body branch and the server-refusal branch each say which way they failed, and the accepted branch notes that the local account copy is about to be updated. onFailure becomes a warning carrying status, body and the Throwable. The comment above it claims only a toast is shown, so I reword it to say the failure is logged too.

For the popup, the update action logs the old and new region when CurAddress is present. Otherwise it logs that the update was skipped and which region stays. Suppose a user taps update before any lookup succeeds, with strRegion "未知". Today nothing is logged. Afterwards the log reads "region update skipped: no address looked up yet, region stays 未知". The clear action logs the value it is about to discard.

On the wheels, the city click currently logs a second concatenation of the province and city text, which duplicates strRegion right after it was assigned. I replace that with a line giving the province position, the clicked city index and the resulting strRegion. The indices are what matter if the 35-row cities table ever drifts out of order against Util.getCity. updateCities gets a line with the province index and the size of the city list it installs. That makes an empty row, which leaves the city wheel at index 0, obvious.

In MyLocationListener, I log getLocType() together with the country, province and city the result carries. Then I log the CurAddress string built from them. getLocType is a plain accessor on the BDLocation class the listener already receives, so this adds no new dependency. In getCurAddress, the success callback logs status and body. The ret == 1 branch logs the new CurAddress, and a new else branch logs the ignored ret value. For a response with ret 0, the log shows "login address ignored: ret=0" where today there is silence. The failure callback carries status, body and Throwable.

None of this changes behaviour. The toasts, the 9-character check, the order of the local account updates, what gets written to preferences, and which branch sets CurAddress stay exactly as they are. The only added control flow is two else branches that just log. All new messages are built by string concatenation, so a null strRegion or CurAddress prints as "null" rather than throwing. The save path still calls arg2.isEmpty() and normalReturn.isSuccess() as before. I deliberately leave those dereferences alone, because guarding them would be a behaviour change outside this task.

There is little to unit-test in log output itself. A check worth having in an instrumented run is to trigger the save with a 10-character name and confirm the request is not sent and the rejection line appears. Another is to tap the update action with no address loaded and confirm that strRegion and the button text are unchanged while the skip line is logged. The caller that builds this fragment with the no-argument constructor is unaffected, because the constructor and all public members keep their signatures.

@@ -81,6 +81,8 @@
 	 * CurAddress holds the last looked-up address, or null before any lookup has succeeded.
 	 */
 	String  strRegion,CurAddress;
+	// Tag for the warnings that carry a Throwable, which Logd does not take.
+	private static final String TAG = "UserBasicInfoFragment";
 	// Scrolling flag
 	private boolean scrolling = false;
 	private LocationClient mLocationClient;
@@ -185,25 +187,30 @@
 				// Chinese character counts as one.
 				if(et_name.getText().toString().length()>9)
 				{
+					Logd("save rejected: name length " + et_name.getText().toString().length() + " exceeds 9");
 					Application.showToast("昵称超过字数了！");
 					return ;
 				}
+				// Records exactly what is sent, so a wrong stored region can be traced to its source.
+				Logd("save request: name=\"" + et_name.getText().toString() + "\" gender=" + gender + " region=" + strRegion);
 				AiproInternet.setUserInfo(et_name.getText().toString(),et_sign.getText().toString(), gender, strRegion, new TextHttpResponseHandler()
 				{
 					
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2)
 					{
-						Logd( "--------------onosuccess:"+arg2);
+						Logd( "save onSuccess status=" + arg0 + " body:" + arg2);
 						// An empty body counts as failure and is not parsed.
 						if(arg2.isEmpty())
 						{
+							Logd("save failed: empty response body");
 							Application.showToast("更新失败");
 							return ;
 						}
 						NormalReturn normalReturn = GsonDeal.jsonObjectFromString(arg2, NormalReturn.class);
 						if(normalReturn.isSuccess())
 						{
+							Logd("save accepted, updating local account copy");
 							Application.showToast("更新成功");
 							// Local copies change only after the server reports success. The
 							// cached account is updated and then written to preferences, so
@@ -218,6 +225,7 @@
 							// id 42 becomes "42", and maps to the new name.
 							ThumbnailCache.getInstance().addStringFromCache(String.valueOf(account.getId()),account.getName());
 						}else{
+							Logd("save refused by server: " + normalReturn.getErrorMessage());
 							Application.showToast(normalReturn.getErrorMessage());
 						}
 						
@@ -226,8 +234,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3)
 					{
-						Logd(arg2);
-						// On failure nothing local is changed; only a toast is shown.
+						Log.w(TAG, "save onFailure status=" + arg0 + " body:" + arg2, arg3);
+						// On failure nothing local is changed; the failure is logged and a toast
+						// is shown.
 						Application.showToast("更新失败");
 						
 					}
@@ -269,8 +278,11 @@
 			public void onClick(View v) {
 				// Without a known address yet the region stays as it is.
 				if (CurAddress != null) {
+					Logd("region update: " + strRegion + " -> " + CurAddress);
 					strRegion = CurAddress;
 					bt_region.setText(getActivity().getString(R.string.user_region)+CurAddress);
+				} else {
+					Logd("region update skipped: no address looked up yet, region stays " + strRegion);
 				}
 				popupWindow.dismiss();
 			}
@@ -281,6 +293,7 @@
 			public void onClick(View v) {
 				// Clearing stores a fixed placeholder text as the region, and save sends it the
 				// same way as a real region.
+				Logd("region cleared, was " + strRegion);
 				strRegion = "未知";
 				bt_region.setText(getActivity().getString(R.string.user_region)+strRegion);
 				popupWindow.dismiss();
@@ -408,7 +421,7 @@
 					// currently selected province.
 					strRegion = provinceAdapter.getItemText(country.getCurrentItem()).toString()+adapter.getItemText(itemIndex).toString();
 					bt_region.setText(getActivity().getString(R.string.user_region)+strRegion);
-					Logd( provinceAdapter.getItemText(country.getCurrentItem()).toString()+adapter.getItemText(itemIndex).toString());
+					Logd("city clicked: province " + country.getCurrentItem() + " city " + itemIndex + " region=" + strRegion);
 					
 				}
 			});
@@ -426,6 +439,7 @@
 	    private void updateCities(WheelView city, String cities[][], int index) {
 	    	// A new adapter is built on every province change, replacing the field that the city
 	    	// click reads.
+	    	Logd("updateCities: province " + index + " has " + cities[index].length + " cities");
 	    	adapter = new ArrayWheelAdapter<String>(getActivity(), cities[index]);
 	    	adapter.setTextSize(20);
 			city.setViewAdapter(adapter);
@@ -481,10 +495,11 @@
 	      
 	    @Override  
 	    public void onReceiveLocation(BDLocation location) {  
-	    	Logd("------------MyLocationListener--");
+	    	Logd("location result: type=" + location.getLocType() + " country=" + location.getCountry() + " province=" + location.getProvince() + " city=" + location.getCity());
 	    	// Joins the parts with spaces, while getCurAddress joins with commas. Whichever result
 	    	// arrives last sets CurAddress.
 	    	CurAddress =  new StringBuilder().append(location.getCountry()).append(" ").append(location.getProvince()).append(" ").append(location.getCity()).toString();
+	    	Logd("CurAddress from location: " + CurAddress);
 	    	// Stops the client after the first result, so later fixes do not overwrite CurAddress
 	    	// from here.
 	    	mLocationClient.stop();
@@ -500,13 +515,18 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2)
 			{
+				Logd("login address onSuccess status=" + arg0 + " body:" + arg2);
 				UserLoginAddress villageListReturn = GsonDeal.jsonObjectFromString(arg2, UserLoginAddress.class);
 				// Only ret == 1 sets CurAddress. Any other value leaves it as it was, possibly
 				// null.
 				if(villageListReturn.getRet() == 1)
 				{
 					CurAddress = new StringBuilder().append(villageListReturn.getCountry()).append(",").append(villageListReturn.getProvince()).append(",").append(villageListReturn.getCity()).toString();
-					
+					Logd("CurAddress from login address: " + CurAddress);
+				}
+				else
+				{
+					Logd("login address ignored: ret=" + villageListReturn.getRet());
 				}
 			
 				
@@ -516,7 +536,7 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3)
 			{
 				// A failed request is only logged, and CurAddress keeps its previous value.
-				Logd( "获取地址失败");
+				Log.w(TAG, "获取地址失败 status=" + arg0 + " body:" + arg2, arg3);
 				
 			}
 		});
